The circular image view can only get a border ring through the border_width and border_color layout attributes. A view built in code with the single-argument constructor is stuck with no border. A view inflated from a layout can't have its ring changed later, for example to highlight a selected logo or to match a state. Callers should be able to read and change the border width and colour at runtime, and the view should redraw at once. Negative widths should mean "no border" rather than pushing the image outside its box.

Today the border settings live in two private fields, mBorderWidth and mBorderColor. Only the three-argument constructor writes them, from the styled attributes. The single-argument constructor leaves them at DEFAULT_BORDER_WIDTH (0) and DEFAULT_BORDER_COLOR, and its comment says a width of 0 means no ring is drawn. Nothing else in the class writes either field. So a border is fixed at inflation time, and a view made purely in code can never have one.

That is a real gap for this widget. The border is the only styling the class offers beyond the circular crop. The rest of the program uses the view in a few ways: it finds it in a layout for an account logo, and it hands it to image-loading tasks that fill it in later. A screen that wants to mark a chosen item with a coloured ring, or give a code-built avatar a thin outline, currently has to inflate a separate layout just to get different attributes. That is awkward.

The geometry already depends on the border width in a way that rules out a naive field write. In setup(), mBorderRadius is (diameter − mBorderWidth) / 2 and mDrawableRadius is diameter / 2 − mBorderWidth. The shader scale is then computed from mDrawableRadius * 2. Changing the width therefore moves both radii and the shader matrix. So a width setter has to rerun setup(), exactly as onSizeChanged and the image setters do. Take an 80px content box with a 200×100 bitmap. With width 0 the image radius is 40, inner is 80 and the scale is max(0.4, 0.8) = 0.8. After a width of 4 the border radius becomes 38 and the image radius 36. Inner is then 72 and the scale max(0.36, 0.72) = 0.72, which matches the worked example already in the comments.

Colour is different. It only feeds mBorderPaint.setColor, and nothing else in setup depends on it. So I can set the paint colour directly and invalidate, with no need to rebuild the shader. If the view has no bitmap or no size yet, setting the paint early is harmless. setup() sets the colour again from mBorderColor once it runs with real geometry, so the two never disagree.

I'll add getBorderWidth/setBorderWidth and getBorderColor/setBorderColor, plus setBorderColorResource. Callers usually hold colour resource ids, and resolving them goes through getResources().getColor, which the view already has access to. I considered exposing a single setBorder(width, color) instead. Separate setters fit the two existing attributes one-to-one and let a caller change only the colour without paying for a shader rebuild.

Both setters return early when the value does not change. Image loaders and adapters may set the same styling every time a row is bound, and the check avoids a pointless BitmapShader allocation and invalidate each time.

A negative width is the edge case worth handling in the setter. With the present formulas, a width of −3 on the 80px box would give an image radius of 43. The image circle would spill past the content box into the padding. The ring would not be drawn anyway, because onDraw only draws it when mBorderWidth > 0. Clamping to 0 gives the result a caller most likely means: no border, image filling the box. So setBorderWidth(−3) on a fresh view clamps to 0, finds it equal to the current width and does nothing. I am leaving the attribute path in the constructor as it is, so layouts keep exactly what they get today.

A width larger than half the diameter still makes mDrawableRadius negative. That can already happen through the attribute. Guarding against it would change what existing layouts draw, so I leave that behaviour alone rather than mixing it into this feature.

Several comments need updating. The file header says setup reruns whenever the image or the view size changes; that now also happens when the border width changes. The single-argument constructor's comment should point out that the defaults can be overridden from code. The Chinese class javadoc lists only the two attributes and should mention the setters too. No existing name, signature or default moves, so the constructors, findViewById casts and image-loading tasks keep compiling and behaving as before.

A test should pin down several things. On a laid-out 100×80 view with a bitmap, setBorderWidth(4) gives a border radius of 38 and an image radius of 36. setBorderWidth(−1) reads back as 0 from getBorderWidth. setBorderColor changes the border paint's colour without replacing the shader instance. Finally, setting the same width twice does not create a new shader.

@@ -1,7 +1,8 @@
 /*
  * Shows its image as a centre-cropped circle, optionally inside a border ring. setup() caches the
  * circle geometry, the border paint and a BitmapShader whose matrix scales and centres the bitmap.
- * It reruns whenever the image or the view size changes. onDraw only paints two circles from those
+ * It reruns whenever the image, the view size or the border width changes. onDraw only paints two
+ * circles from those
  * cached values.
  */
 package com.dalnorel.ui;
@@ -22,7 +23,8 @@
 import com.dalnorel.app.R;
 
 /**
- * 圆形图片：把图片按中心裁剪成圆形显示，可带一圈边框（border_width、border_color）
+ * 圆形图片：把图片按中心裁剪成圆形显示，可带一圈边框（border_width、border_color），
+ * 边框也可在代码中通过 setBorderWidth / setBorderColor 随时修改
  */
 public class CircleImageView extends ImageView {
 
@@ -44,7 +46,8 @@
 	private float mCenterY;
 
 	public CircleImageView(Context context) {
-		// With no attributes the border keeps its defaults; a width of 0 means no ring is drawn.
+		// With no attributes the border keeps its defaults; a width of 0 means no ring is drawn
+		// until setBorderWidth gives it one.
 		super(context);
 	}
 
@@ -63,6 +66,51 @@
 		// Before layout the width is 0, so this call only clears the shader; the real geometry
 		// arrives through onSizeChanged.
 		setup();
+	}
+
+	/**
+	 * Border width in pixels; 0 means no ring.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels. A negative width is treated as 0, so the image fills the
+	 * content box without a ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		// The width moves both radii and the shader scale, so the whole geometry is rebuilt.
+		setup();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the border colour as an ARGB value.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		// Only the ring's paint depends on the colour; the circle and shader stay as they are.
+		mBorderPaint.setColor(mBorderColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the border colour from a colour resource.
+	 */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getResources().getColor(colorResId));
 	}
 
 	@Override
